The tests for the nature tab check a refused permission and the dialog's confirm button separately. One writes the try count by hand and confirms, and the other refuses and reads the stored number. Nothing shows that a user who has really refused is taken to the app's settings page the next time they confirm, and the settings case covers only the plant tile, at exactly 2. Please cover that path for repeated refusals and for a final one, and for every tile at 2 and 3. Also check that nothing opens below the limit. Keep all current checks.

The two existing tests in this area meet at one stored number, the try count in SPUtils, but they never meet each other. The confirm test puts 1 and then 2 into the preferences itself and looks at what the confirm button does. The refusal test puts 0, delivers refusals, and reads back 1 and then 3. Each half is sound, but the link between them is stated only in a comment, which says that 3 is past the limit of 2 at which the dialog opens the settings page.

That comment is the weak spot. No assertion confirms a dialog while the count is 3. Suppose the dialog compared the count for equality with 2 instead of treating 2 as a lower bound. The present lines would still pass: 1 asks the system, 2 opens settings, and a final refusal stores 3. Yet a user who has refused for good would be sent back to a system request that can no longer succeed, which is the very case the value 3 seems meant for.

With the new cases the same mistake shows up. After a refusal without a rationale the count is 3, a tile is tapped again, and its dialog is confirmed. If 3 led to the asking branch, the click would probably throw the same IllegalArgumentException that the confirm test expects at 1, and the test would fail there. If the dialog treats 3 as past the limit, the next started activity is the details settings page with the app's package URI, and the test passes.

The second path is the gradual one. The refusal test raises the count only from 0 to 1 and then switches to the final refusal, so a count of 2 is never reached by refusing. I want two refusals with a rationale, expecting 1 after the first and 2 after the second, followed by a confirm that opens settings. That pins the increment at a second step as well. An implementation that always stored 1 on such a refusal would satisfy today's assertion and fail the new one.

In that gradual case I refuse from the car tile and confirm from the text tile. The count lives under a single key, so it should apply to whichever tile the user taps next. Using two tiles costs nothing and states that sharing openly. The final-refusal case stays on the vegetables tile throughout, so the simpler route of refusing and trying the same tile again is covered too.

There is also a gap in how the confirm test reads started activities. It confirms at 1, expects the exception, then confirms at 2 and takes the next started activity, which is the oldest one not yet read. If the confirm at 1 opened settings before asking the system, that intent would still be waiting and would satisfy the assertions meant for 2. Checking that nothing has started right after the exception closes this, and makes the assertions at 2 speak only for the confirm at 2.

The settings case uses only the plant tile today. Each tile has its own click, so I cannot take it from these lines that they all lead to a dialog that behaves alike. A loop over the existing tile list, with counts 2 and 3 for each, covers that and also fixes both the limit itself and the value past it. I write the count before every confirm, because opening the settings page might touch the stored number, and no case should lean on what the previous one left behind.

I considered just appending a tap and a confirm to the end of the present refusal test. That would cover 3 with little text, but the test closes by asserting that refusals start nothing, and mixing a settings launch into it would blur that statement. It would also leave the gradual path to 2 uncovered. Separate tests with names that say what the user experiences give a clearer failure, and the existing refusal test keeps its own claim.

The new cases would repeat several long statements, so I want small helpers in the class: one that clicks the confirm button, one that lets the settings intent resolve, and one that taps a tile, confirms, and checks the action and the data string. The confirm test uses them as well. Its assertions move with them unchanged: the action must still be the application details settings one, and the data must still be the package prefix followed by the app's package name.

I keep resolving the intent apart from the check. Registering an empty ResolveInfo is needed only once per test, while the loop confirms many times. If the check registered one on every call, the shadow package manager would collect several answers for the same intent, and the test could start to depend on how it picks between them. One registration per test keeps the conditions the confirm test already works under.

A refusal is really two steps here: telling the shadow package manager whether a rationale would be shown, and then delivering the denied answer. The present test writes both out each time, and in the wrong order or with one forgotten the meaning changes silently. I fold them into one helper with a flag for whether the system would ask again. It passes the same permission name the test uses now and goes through the existing answer function, so the route of the result does not change.

Reading and writing the try count gets the same treatment, as a property over the same key with the same fallback of 0. It shortens the assertions without changing what they compare. Every test that depends on the count still writes it first, which matters because SPUtils probably keeps its instances in static state that can outlive a single test. None of the new cases assumes a fresh store.

One thing I leave alone is the asking branch at a count of 0. The confirm test shows the request being made at 1, and it recognises it by the message androidx gives for the names it is handed. Repeating that for 0 would add weight to a check about the request's arguments and say little about the limit. The boundary that matters lies between 1 and 2, and both sides of it are asserted.

The class comment currently says the tests either feed a result or confirm the dialog. Some of them now do both, so it needs a sentence saying that the count a refusal leaves is followed into the next dialog. Nothing outside the test class is affected, and no existing check goes away. What still has to be confirmed by running the class is that the dialog really accepts 3 and that all tiles share its behaviour. If either is false, the failure is worth having.

@@ -4,6 +4,7 @@
  * through the activity result registry, or confirm the dialog with a try count in SPUtils that
  * decides between asking the system and opening the app's settings page. A granted answer starts
  * ScanDistanceCameraActivity with the tile's type, and a refused one raises or pins the try count.
+ * Some tests do both in turn, and follow the count a refusal leaves into the next dialog.
  */
 package com.lorvaria.cleaner.nature.fragment
 
@@ -42,6 +43,11 @@
 
     // The fragment's try-count preference key and its two permission names are hidden: empty strings.
     private val tryCountKey = ""
+    /** The stored try count, which decides what the next dialog's confirm does. */
+    private var tryCount: Int
+        get() = SPUtils.getInstance().getInt(tryCountKey, 0)
+        set(value) = SPUtils.getInstance().put(tryCountKey, value)
+
     /**
      * The tile order matches the expected types in
      * eachTileTakesItsItemAndAsksForPermissionsThroughTheDialog.
@@ -69,6 +75,24 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ScanPermissionDialog && dialog.isShowing)
         return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(com.image.scanner.R.id.tv_scan_permission_confirm)!!.performClick()
+    }
+
+    /** Lets the app's settings page resolve, for which an empty ResolveInfo is enough. */
+    private fun letSettingsResolve() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.packageName))
+        shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo())
+    }
+
+    /** Taps the tile, confirms its dialog and expects the settings page with the app's package URI. */
+    private fun assertConfirmOpensSettings(tile: Int) {
+        confirm(tapTile(tile))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:" + app.packageName, intent.dataString)
     }
 
     /** The system's answer to the fragment's permission request, delivered to its request code. */
@@ -87,6 +111,12 @@
         main.onRequestPermissionsResult(code, arrayOf("", ""), intArrayOf(result, result))
     }
 
+    /** A refused answer; [askAgain] is whether the system would still ask (it shows a rationale). */
+    private fun refuse(askAgain: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale("", askAgain)
+        answer(granted = false)
+    }
+
     @Test
     fun openingTheTabShowsTheFiveTilesAndTheItemList() {
         openTab()
@@ -117,43 +147,76 @@
     fun dialogConfirmRequestsBelowTheTryCountAndOpensSettingsFromIt() {
         openTab()
         // Below the try count (2) it asks the system; androidx refuses the empty permission names.
-        SPUtils.getInstance().put(tryCountKey, 1)
+        tryCount = 1
         val dialog = tapTile(R.id.cl_plant)
         // The exception surfaces out of the click.
         val refused = assertThrows(IllegalArgumentException::class.java) {
-            dialog.findViewById<View>(com.image.scanner.R.id.tv_scan_permission_confirm)!!.performClick()
+            confirm(dialog)
         }
         assertTrue(refused.message!!.contains("must not contain null or empty values"))
+        // Nothing opens yet, so the settings page below can only come from the second confirm.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // At the try count it opens the app's settings page.
-        SPUtils.getInstance().put(tryCountKey, 2)
-        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.packageName))
-        // An empty ResolveInfo is enough for the intent to resolve.
-        shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo())
-        tapTile(R.id.cl_plant).findViewById<View>(com.image.scanner.R.id.tv_scan_permission_confirm)!!.performClick()
-        // The settings page opens with the app's package URI.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:" + app.packageName, intent.dataString)
+        tryCount = 2
+        letSettingsResolve()
+        assertConfirmOpensSettings(R.id.cl_plant)
     }
 
     @Test
     fun refusedAnswerRaisesTheTryCountOrSetsItToThreeWhenNotToAskAgain() {
         openTab()
-        SPUtils.getInstance().put(tryCountKey, 0)
+        tryCount = 0
         tapTile(R.id.cl_animal).dismiss()
         // Refused once: the system would still ask (it shows a rationale), so one more try.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale("", true)
         // A refusal with a rationale raises the count from 0 to 1.
-        answer(granted = false)
-        assertEquals(1, SPUtils.getInstance().getInt(tryCountKey, 0))
+        refuse(askAgain = true)
+        assertEquals(1, tryCount)
         // Refused for good: no rationale any more.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale("", false)
-        answer(granted = false)
+        refuse(askAgain = false)
         // A refusal without a rationale sets 3, past the limit of 2 at which the dialog opens the
         // settings page.
-        assertEquals(3, SPUtils.getInstance().getInt(tryCountKey, 0))
+        assertEquals(3, tryCount)
         // Refusals start nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun repeatedRefusalsLeadTheNextDialogToTheSettings() {
+        openTab()
+        letSettingsResolve()
+        tryCount = 0
+        // Refusals with a rationale reach the limit of 2 one step at a time.
+        for (expected in 1..2) {
+            tapTile(R.id.cl_car).dismiss()
+            refuse(askAgain = true)
+            assertEquals(expected, tryCount)
+        }
+        // The tiles share one count, so another tile's dialog goes to the settings page too.
+        assertConfirmOpensSettings(R.id.cl_text)
+    }
+
+    @Test
+    fun refusalForGoodLeadsTheNextDialogStraightToTheSettings() {
+        openTab()
+        letSettingsResolve()
+        tryCount = 0
+        tapTile(R.id.cl_vegetables).dismiss()
+        refuse(askAgain = false)
+        assertEquals(3, tryCount)
+        assertConfirmOpensSettings(R.id.cl_vegetables)
+    }
+
+    @Test
+    fun everyTileOpensSettingsAtAndPastTheTryCount() {
+        openTab()
+        letSettingsResolve()
+        for (tile in tiles) {
+            for (count in listOf(2, 3)) {
+                // Set each time, so no case depends on what the one before left behind.
+                tryCount = count
+                assertConfirmOpensSettings(tile)
+            }
+        }
     }
 
     @Test
